The share card is always exported at the exact pixel size the view happens to have on screen. A narrow phone therefore yields a small poster and a wide tablet a needlessly large one, and a long text makes the image as tall as the view. Let callers choose the pixel width of the exported image and, optionally, a maximum height, with the card's proportions kept and the on-screen view left alone. If the height limit is hit, the image may come out narrower than asked. Callers that ask for nothing must get today's result, and exporting before layout must still fail.

getBitmap takes this.width and this.height, allocates an ARGB_8888 bitmap of exactly that size and draws the view into it through a plain Canvas. The exported picture is therefore a one-to-one copy of the layout, and its resolution is decided by the device and the dialog around the card. There is nothing a caller can say about the output, even though a poster meant for sharing has requirements of its own that have little to do with the screen it was composed on.

Two numbers make this concrete. A card laid out at 720 by 1600 gives a 720 by 1600 bitmap today, and a card laid out at 1440 by 3000 gives 1440 by 3000. With a requested width of 1080, the first should become 1080 by 2400, a factor of 1.5, and the second 1080 by 2250, a factor of 0.75. If the first caller also limits the height to 2000, 2400 is too tall, so the factor falls to 1.25 and the result is 900 by 2000.

The obvious alternative is to let the caller run the finished bitmap through a scaling call. That works for shrinking, but enlarging only stretches pixels that are already rasterised, and it needs two bitmaps in memory at once. Scaling the Canvas before draw lets text and shapes be rasterised at the output resolution, and only one bitmap is allocated. Images inside the card still have whatever resolution they were loaded with, so an enlarged export does not add detail to a photo.

Another route is to measure and lay out the view again at the requested width just before drawing. I reject that because text would wrap differently, so the poster would no longer match the preview, and the on-screen view would have to be restored afterwards. A scale on the Canvas leaves the view's layout untouched and keeps every line break where the user saw it.

For the interface, the class is configured through setters and then asked for its bitmap, so I follow that with setExportSize, which takes a width and an optional maximum height. getBitmap keeps its signature without parameters. SharePosterPop calls it exactly that way, and since it sets no export size it keeps getting a bitmap of the laid-out size. Zero means unset for both values, and negative input is clamped to zero, so a caller can also go back to the default. A height limit without a width is valid too and can only shrink the card.

The factor lives in a small private function, exportScale. It starts at 1, is replaced by requested width over laid-out width when a width is set, and is then lowered if the resulting height exceeds the limit. The order matters: the limit has to be judged against the height after the width is applied, not against the height on screen. A card that fits the limit at 720 wide may not fit at 1080.

The case before layout needs care. Today a width or height of 0 makes Bitmap.createBitmap throw, and that is a useful signal that the call came too early. Dividing by a zero width would give an infinite factor, and clamping a zero size up to one pixel would quietly return a meaningless image. So exportScale returns 1 when either dimension is not positive, and getBitmap passes the raw dimensions along at factor 1. The exception therefore still comes, whether or not an export size is set.

Rounding is the other detail. A height of 1601 at factor 1.5 is 2401.5, which becomes 2402 whole pixels. If the Canvas were scaled by the bare factor, the last row would be only half covered and could show as a faint translucent edge. I derive the horizontal and vertical factors from the final bitmap dimensions instead, so the card fills the bitmap completely; the distortion is less than a pixel. An extremely narrow result is kept to at least one pixel, but only when real scaling takes place.

Memory grows with the requested size. The 720 by 1600 card costs 4,608,000 bytes, while the 1080 by 2400 export costs 10,368,000. I do not impose a hidden ceiling, since silently returning something smaller than asked would be confusing; the height limit is the tool for callers with long texts. The comment on getBitmap speaks of the size of a card, so it has to speak of the bitmap instead, and the description at the top of the file should mention the export size.

A test should pin down the default first: without an export size, the bitmap matches the view's width and height. Then come the three examples above, the limit on its own, the return to the default after passing zero, and the exception on a view that has not been laid out even with a width requested. It is also worth asserting that the view's own width and height are the same after an export, and that the last row and column of a card with an opaque background are opaque.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a share-card layout through view binding and exposes setters for the
  * cover, user info, title, text, and the visibility of the QR, brand and tips views. getBitmap
- * then draws the whole card into a bitmap. Callers fill in the content, let the view be measured
+ * then draws the whole card into a bitmap, at the laid-out size or at the size requested through
+ * setExportSize. Callers fill in the content, let the view be measured
  * and laid out, and only then call getBitmap.
  */
 package com.cyvalin.community.widget
@@ -19,6 +20,7 @@
 import com.cyvalin.core.ext.gone
 import com.cyvalin.core.ext.loadRoundCornerImage
 import com.cyvalin.core.ext.visible
+import kotlin.math.roundToInt
 
 class DynamicShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs){
 
@@ -27,6 +29,16 @@
      * null.
      */
     private var mViewBind: CommunityDynamicShareViewBinding? = null;
+
+    /**
+     * Requested width of the exported bitmap in pixels. 0 keeps the laid-out width.
+     */
+    private var mExportWidth: Int = 0
+
+    /**
+     * Upper limit for the height of the exported bitmap in pixels. 0 means no limit.
+     */
+    private var mExportMaxHeight: Int = 0
 
 
     init {
@@ -90,6 +102,16 @@
     }
 
 
+    /**
+     * Sets the pixel size of the bitmap returned by getBitmap. The proportions of the card are
+     * kept, so a card that would exceed maxHeight comes out narrower than width. Passing 0 for
+     * either value switches it off. The view on screen is not affected.
+     */
+    fun setExportSize(width: Int, maxHeight: Int = 0) {
+        mExportWidth = width.coerceAtLeast(0)
+        mExportMaxHeight = maxHeight.coerceAtLeast(0)
+    }
+
     fun setQuickMarkVisible(isVisible: Boolean) {
         if (isVisible) {
             mViewBind?.ivQr?.visible()
@@ -115,12 +137,41 @@
     }
 
     /**
-     * Bitmap.createBitmap throws when width or height is 0, so this fails before layout. ARGB_8888
-     * costs 4 bytes per pixel, so a 1080x1920 card takes about 8.3 MB.
+     * Bitmap.createBitmap throws when width or height is 0, so this fails before layout, with or
+     * without an export size. ARGB_8888 costs 4 bytes per pixel, so a 1080x1920 bitmap takes about
+     * 8.3 MB.
      */
     fun getBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        this.draw(Canvas(bitmap))
+        val scale = exportScale()
+        var bitmapWidth = this.width
+        var bitmapHeight = this.height
+        if (scale != 1f) {
+            bitmapWidth = (this.width * scale).roundToInt().coerceAtLeast(1)
+            bitmapHeight = (this.height * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (scale != 1f) {
+            // Use the rounded size, so that the card covers the last row and column completely.
+            canvas.scale(bitmapWidth.toFloat() / this.width, bitmapHeight.toFloat() / this.height)
+        }
+        this.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Factor from the laid-out size to the export size. It is 1 before layout, so that getBitmap
+     * still fails on an empty view.
+     */
+    private fun exportScale(): Float {
+        if (this.width <= 0 || this.height <= 0) {
+            return 1f
+        }
+        var scale = if (mExportWidth > 0) mExportWidth.toFloat() / this.width else 1f
+        if (mExportMaxHeight > 0 && this.height * scale > mExportMaxHeight) {
+            scale = mExportMaxHeight.toFloat() / this.height
+        }
+        return scale
+    }
 }
